The divider always draws a line exactly as thick as the theme's divider height and always runs edge to edge. Screens cannot have a heavier rule to mark a major section, or a hairline without changing the whole theme. They also cannot have the common "inset" divider that stops short of the edges, for example one that lines up with indented list content. The divider should accept its own thickness, with a way back to the theme value. It should also accept a gap at the start and end of the line along its axis. Layout and drawing must both respect these values, and existing dividers must look exactly as they do today.

Right now the line's thickness comes from `Theme.dividerHeight()` in four places. `measure` uses it for the measured height of a horizontal divider and the measured width of a vertical one. `contributeRender` uses it for the height of a horizontal line and the width of a vertical one. The only per-instance knobs are colour, orientation and, for vertical dividers, `length`. Nothing lets one divider be thicker or thinner than the theme says. The line's extent is also fixed: a horizontal line starts at `x` and spans `width`, and a vertical one starts at `y` and spans `height`. There is no way to make the line stop short of either end.

Both gaps have the same root. The divider's geometry is hard-wired to the node's box and the theme constant. So I want one feature that gives the divider its own line geometry: an optional explicit thickness and a pair of insets along the line's axis. Thickness is the cross-axis size of the line. The insets are the empty stretches before and after it on the main axis. Together they describe the drawn rule fully. Splitting them would leave `contributeRender` half-rewritten.

For thickness I keep the theme as the default and make an explicit value an override. The field is an `int` that starts at -1, meaning "follow the theme". A private `resolveThickness()` returns the theme value while the field is negative and the explicit value otherwise. Every place that now calls `Theme.dividerHeight()` for the line goes through this helper. A divider that never calls the new setter therefore measures and draws exactly as before, even if the theme value changes at runtime. Copying the theme value into the field in the constructor would freeze it at construction time, which is worse. A nullable `Integer` would work too, but the negative sentinel is simpler and never escapes the class.

The public setter `thickness(int)` clamps negatives to 0. Zero is a legitimate request: the divider keeps its padding as spacing but draws nothing. Letting a negative value through would silently mean "use the theme" and surprise the caller. `themeThickness()` resets the field to -1, so a builder chain or a reused node can return to the theme value. `getThickness()` returns the resolved value rather than the raw field. Callers care about how thick the line actually is, and the sentinel is an internal detail.

For the insets I provide `inset(int start, int end)` and a convenience `inset(int)` that applies the same gap to both ends. Both clamp to non-negative values. A negative inset would push the line outside the node's bounds, which this widget has never done. Start and end follow the orientation. For a horizontal divider they are the left and right gaps. For a vertical one they are the top and bottom gaps. I describe this on the fields so the meaning doesn't depend on reading `contributeRender`. The methods return `this`, matching `vertical()`, `horizontal()` and `length()`.

The insets do not change measurement. A horizontal divider still claims `availableWidth - marginLeft - marginRight`, and a vertical one still claims `length` plus vertical padding. The insets only shorten the painted line inside that box. That is the usual meaning of an inset divider: it reserves the same row in the layout and just draws less. It also keeps `measure` independent of the insets, so adding an inset never reflows siblings. Thickness, by contrast, does change measurement. A horizontal divider's measured height becomes `resolveThickness() + paddingTop + paddingBottom`, and a vertical one's measured width becomes `resolveThickness() + paddingLeft + paddingRight`.

In `contributeRender` I compute the thickness once into a local, `lineThickness`. If it is 0 I return early, alongside the existing early return for a fully transparent colour. For the rectangle, a horizontal line becomes `x + insetStart` wide `width - insetStart - insetEnd`. Its `y + paddingTop` origin stays, and its height is the thickness. A vertical line keeps `x + paddingLeft` and takes the thickness as its width. It starts at `y + insetStart` and is `height - insetStart - insetEnd` tall. I hoist the orientation test into a `horizontal` boolean, because four ternaries repeating the comparison hurt readability. The comment above these lines currently says horizontal lines "span the full width" and vertical lines span "the full laid-out height". Both statements become false once insets exist, so I rewrite the comment to say "minus the insets". I also mention the unchanged padding behaviour.

Large insets are the main edge case. If `insetStart + insetEnd` reaches or exceeds the laid-out length, the computed length is zero or negative. Handing a negative width to `UiShapeCommand` would at best draw nothing and at worst draw a mirrored rectangle, depending on the backend. So after computing the four values I return early when `lineWidth <= 0 || lineHeight <= 0`. One side effect: a horizontal divider laid out with zero width, or a vertical one with zero height, used to submit a zero-area rectangle and now submits nothing. It drew nothing visible before either, so the output does not change.

Here is an example with a divider 200 wide at (10, 50), paddingTop 4, paddingBottom 4, and the theme's divider height called D. Under the present lines it measures D + 8 tall and draws a rectangle at (10, 54) of size 200 by D. Under the new lines, with no setter called, it gives exactly the same numbers, because `resolveThickness()` returns D and both insets are 0. With `thickness(3).inset(16)` it still measures 200 wide but 11 tall. The rectangle moves to (26, 54) and becomes 168 by 3.

A vertical example: `vertical().length(40)` with paddingLeft 2, paddingRight 2 and no vertical padding, laid out at (0, 0) with height 40. Today it measures D + 4 wide and 40 tall and draws at (2, 0) with size D by 40. With `inset(8, 4)` added it still measures D + 4 by 40, and the line becomes D wide and 28 tall at (2, 8). With `inset(30)` the computed height is -20 and nothing is drawn.

Some things deliberately stay as they are. Colour handling, including `resolveRenderFillColor`, the alpha check, the `BASE` layer, the shader variant and the sharp corner style, is untouched. The `length` setter stays unclamped, and its comment stays true. `render` still delegates to `contributeRender`, so direct and contributed rendering keep drawing the same shape, including the new insets and thickness. The mapper's calls to the two constructors, `vertical()`, `horizontal()` and `length(int)` all compile and behave as today, because none of those signatures or defaults change.

I leave `getDefaultStyles` alone. I cannot confirm that the style type enumeration offers a numeric kind suitable for thickness or insets. Inventing one would risk breaking the inspector. The existing colour and orientation entries stay as they are. Exposing the new values to the inspector, and adding `thickness`/`inset` attributes to the XML mapper, are natural follow-ups in other files. They should probably be done once this API settles. The class Javadoc gets a sentence saying that thickness and end insets can now be configured, so readers of the widget's documentation find them.

A test should pin down several things. Without the new setters, measured sizes and the emitted rectangle are unchanged in both orientations. `thickness(n)` changes the cross-axis measured size by exactly n minus the theme value and sets the rectangle's cross-axis size to n. `themeThickness()` restores the theme value after an override. Insets shift and shorten the rectangle along the main axis only and never change `measuredWidth` or `measuredHeight`. Negative arguments to `thickness` and `inset` are treated as 0. Zero thickness, and insets that meet or exceed the laid-out length, both result in no render command being issued.

@@ -24,6 +24,8 @@
  * <p>
  * Dessine une ligne horizontale ou verticale pour séparer visuellement
  * des sections dans un layout. Par défaut, il s'étire sur toute la largeur disponible.
+ * L'épaisseur de la ligne suit le thème sauf si une valeur explicite est fournie, et des
+ * retraits peuvent raccourcir la ligne à ses deux extrémités sans changer sa taille mesurée.
  * </p>
  */
 @ApiStatus(ApiStability.BETA)
@@ -39,6 +41,15 @@
      * width.
      */
     private int length = 16; // Pour le vertical
+    /**
+     * Thickness of the line in pixels, across the line. A negative value means "follow the theme"
+     * ({@link Theme#dividerHeight()}), which is the default.
+     */
+    private int thickness = -1;
+    /** Empty gap before the line along its axis (left when horizontal, top when vertical). */
+    private int insetStart = 0;
+    /** Empty gap after the line along its axis (right when horizontal, bottom when vertical). */
+    private int insetEnd = 0;
 
     /**
      * Crée un séparateur avec la couleur par défaut du thème (border).
@@ -76,12 +87,55 @@
     public Divider length(int length) {
         // Not clamped; the value goes straight into the measured height.
         this.length = length;
+        return this;
+    }
+
+    /**
+     * Définit l'épaisseur de la ligne, en pixels. Les valeurs négatives sont ramenées à 0,
+     * ce qui rend la ligne invisible tout en conservant le padding du séparateur.
+     */
+    public Divider thickness(int thickness) {
+        this.thickness = Math.max(0, thickness);
+        return this;
+    }
+
+    /**
+     * Revient à l'épaisseur définie par le thème.
+     */
+    public Divider themeThickness() {
+        this.thickness = -1;
+        return this;
+    }
+
+    /**
+     * Applique le même retrait aux deux extrémités de la ligne.
+     */
+    public Divider inset(int inset) {
+        return inset(inset, inset);
+    }
+
+    /**
+     * Définit les retraits au début et à la fin de la ligne, le long de son axe
+     * (gauche/droite en horizontal, haut/bas en vertical). Les valeurs négatives sont ramenées à 0.
+     * Les retraits raccourcissent la ligne dessinée mais ne changent pas la taille mesurée.
+     */
+    public Divider inset(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
         return this;
     }
     
     public Orientation getOrientation() { return orientation; }
     public int getLength() { return length; }
     public int getColor() { return color; }
+    public int getThickness() { return resolveThickness(); }
+    public int getInsetStart() { return insetStart; }
+    public int getInsetEnd() { return insetEnd; }
+
+    /** Effective thickness: the explicit value if one was set, the theme's otherwise. */
+    private int resolveThickness() {
+        return thickness < 0 ? Theme.dividerHeight() : thickness;
+    }
 
     @Override
     public List<StyleValue> getDefaultStyles() {
@@ -99,10 +153,10 @@
         if (orientation == Orientation.HORIZONTAL) {
             // Occupe toute la largeur
             this.measuredWidth = availableWidth - marginLeft - marginRight;
-            this.measuredHeight = Theme.dividerHeight() + paddingTop + paddingBottom;
+            this.measuredHeight = resolveThickness() + paddingTop + paddingBottom;
         } else {
             // Vertical : largeur fixe, hauteur configurable
-            this.measuredWidth = Theme.dividerHeight() + paddingLeft + paddingRight;
+            this.measuredWidth = resolveThickness() + paddingLeft + paddingRight;
             this.measuredHeight = length + paddingTop + paddingBottom;
         }
     }
@@ -122,14 +176,19 @@
         int fillColor = resolveRenderFillColor(color);
         // Alpha is the top byte of the ARGB colour; a fully transparent line is skipped.
         if ((fillColor >>> 24) == 0) return;
-
-        // Horizontal lines ignore horizontal padding and span the full width; vertical lines are
-        // inset by paddingLeft and span the full laid-out height, padding included, not just
-        // length.
-        float lineX = orientation == Orientation.HORIZONTAL ? x : x + paddingLeft;
-        float lineY = orientation == Orientation.HORIZONTAL ? y + paddingTop : y;
-        float lineWidth = orientation == Orientation.HORIZONTAL ? width : Theme.dividerHeight();
-        float lineHeight = orientation == Orientation.HORIZONTAL ? Theme.dividerHeight() : height;
+        int lineThickness = resolveThickness();
+        if (lineThickness <= 0) return;
+
+        // Horizontal lines ignore horizontal padding and span the full width minus the insets;
+        // vertical lines are inset by paddingLeft and span the full laid-out height, padding
+        // included, minus the insets, not just length.
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        float lineX = horizontal ? x + insetStart : x + paddingLeft;
+        float lineY = horizontal ? y + paddingTop : y + insetStart;
+        float lineWidth = horizontal ? width - insetStart - insetEnd : lineThickness;
+        float lineHeight = horizontal ? lineThickness : height - insetStart - insetEnd;
+        // Insets that reach or exceed the laid-out length leave nothing to draw.
+        if (lineWidth <= 0 || lineHeight <= 0) return;
         // Always drawn on the base layer, regardless of any current render context.
         renderService.render(new UiShapeCommand(
                 UiRenderPrimitive.PANEL_SHAPE,
